The like and favorite toggles on a moment only flip the 0/1 flag. The like and favorite counts that the list and detail screens show stay where they were, so a moment that was just liked still shows its old count. Also, a moment passed through a Parcel loses its list of liking users, so the detail screen's liker list comes back empty after that hand-off.

Toggling should move the matching count by one only when the flag really changes, and never below zero. The liker list should survive a Parcel round trip, keeping the difference between null and empty.

Today `setLike(boolean)` writes `is_llker = key ? 1 : 0` and does nothing else. `setFavorite(boolean)` does the same for `is_favorite`. The counters `momentLikerCount` and `favoriteCount` are separate ints, and only their own setters change them. `getLikeNum()` and `getCollectNum()` format those counters with `String.valueOf`. The list adapter reads `getMomentLikerCount()` and `getFavoriteCount()` directly. So after a toggle through the `ILike` interface, the flag and the number on screen disagree. A screen either shows a stale count, or every caller has to remember to bump the counter itself, with its own rules for double taps and zero.

The toggle knows the state before and after, so it is the natural place to keep the pair consistent. I read the old state with `getLike()` / `getFavorite()` before writing the new flag. The counter moves only when the answer changes. A toggle to the state the moment is already in leaves the count where it is, which covers repeated taps and replays of the same action.

The decrement needs a floor. A count can be 0 while the flag says liked, because the server's numbers and flags are set separately and may not agree. A plain `count - 1` would then show "-1". The shared helper `stepCount` returns `count > 0 ? count - 1 : 0` on the way down, `count + 1` on the way up, and `count` unchanged when `before == after`. One private static helper serves both toggles, so the rule cannot drift between like and favorite.

Stored values other than 1 need care. `getLike()` counts only an exact 1 as liked, so a stored 2 reads as false. With the new `setLike(true)` on such a moment, `before` is false and `key` is true, so the count goes up by one and the flag becomes 1. That is consistent with what `getLike()` reported before the call. `setLike(false)` on a stored 2 compares false with false, leaves the count alone, and still normalises the flag to 0. I keep `getLike()`'s reading as it is and only make the counter follow it.

The raw setters `setIs_llker` and `setIs_favorite` stay plain field writes. They are how a server value gets put in place, and a counter that moved there would double-count against the server's own totals. The field documentation says that only the boolean toggles move the counters.

Here is an example with values. A moment has `is_llker = 0` and `momentLikerCount = 12`. Today `setLike(true)` leaves `getLikeNum()` at "12". With the change it gives "13", and a second `setLike(true)` keeps it at "13". A following `setLike(false)` brings it back to "12". A moment with `is_favorite = 1` and `favoriteCount = 0` gets `favoriteCount` 0 after `setFavorite(false)`, and `getCollectNum()` gives "0", not "-1".

A caller will notice this change. A screen that today calls `setLike` and then increments `momentLikerCount` itself would now count twice. Such call sites probably exist near the like buttons, and each should be checked and left to rely on the toggle alone. The task says so plainly, because it changes what `getLikeNum()`, `getCollectNum()` and the two count getters return after a toggle.

The second gap is in the Parcel code. The field comment states that `liker_users` and `comments` are not written, so a rebuilt copy has both null. The detail header passes `getLiker_users()` straight into its like-list dialog. If the moment reached that screen as a Parcelable extra, the dialog gets null instead of the users. That is the same like state the counters describe, so it belongs with this work. `comments` stays out of the Parcel for now. The file gives no hint whether its type can be parcelled, and guessing wrong would break every parcelled moment.

`UserInfoBean` is already written with `writeSerializable` for `user`, so it implements `Serializable`. `Parcel.writeList` writes each element through `writeValue`, which accepts a `Serializable`, or a `Parcelable` if the bean is also one. `readList` with `UserInfoBean.class.getClassLoader()` reads the elements back. That avoids copying into arrays or writing each user by hand.

`writeList` writes -1 for a null list. `readList` fills a list the caller supplies and leaves it empty on -1, so null would come back as an empty list. To keep null and empty apart, I write an int marker first: 1 when the list exists, 0 when it does not. On the read side I create the `ArrayList` and fill it only when the marker is non-zero. That needs an `ArrayList` import. `readArrayList` would also return null for -1, but it hands back a raw list and needs an unchecked cast.

Order matters, as the comment in `writeToParcel` warns. The marker and list go after `writeStringList(this.photos)`, and the constructor reads them after `createStringArrayList()`. No existing field moves, so every earlier read still gets its own value. A Parcel lives only between the writer and the reader inside the running app and is not stored, so adding a field at the tail is safe. The `comments` field comment is reworded to say that only `comments` is dropped and how `liker_users` comes back.

For the liker list, a moment with three users in `liker_users` today rebuilds with `getLiker_users()` null. With the change it rebuilds with a list of three equal users, in the same order. An empty list comes back empty, and a null list comes back null. `comments` still comes back null, as before.

A test should pin down several things. Both toggles must leave the count unchanged on a repeated call, and must clamp at zero. A stored 2 must go up by one on `setLike(true)`. A Parcel round trip must keep a null, an empty and a non-empty `liker_users`, and every earlier field must still read back equal, including `photos` and the counters.

@@ -13,6 +13,7 @@
 import com.zaldatra.flove.common_base.interfaces.IDynamInfo;
 import com.zaldatra.flove.common_base.interfaces.ILike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamInfoBean implements IDynamInfo, Parcelable, ILike {
@@ -27,10 +28,20 @@
   private String updated_at;
   private String deleted_at;
   /**
-   * Stored as an int; setLike keeps it at 1 or 0, but setIs_llker can store any number.
+   * Stored as an int; setLike keeps it at 1 or 0, but setIs_llker can store any number. setLike
+   * also moves momentLikerCount by one when the flag really changes; setIs_llker leaves the count
+   * alone, since it is how a value from the server is put in place.
    */
   private int is_llker;
+  /**
+   * Written to the Parcel after photos, so a copy rebuilt from a Parcel keeps the same users, and
+   * keeps null apart from an empty list.
+   */
   private List<UserInfoBean> liker_users; //点赞用户列表
+  /**
+   * Same rules as is_llker: setFavorite keeps it at 1 or 0 and moves favoriteCount with it, while
+   * setIs_favorite stores any number and leaves favoriteCount alone.
+   */
   private int is_favorite;
   private int momentLikerCount;
   private int favoriteCount;
@@ -42,8 +53,8 @@
   private CommunityBean community; //社群信息
   private List<String> photos;
   /**
-   * comments and liker_users are not written to the Parcel, so a copy rebuilt from a Parcel has
-   * both set to null.
+   * comments is not written to the Parcel, so a copy rebuilt from a Parcel has it set to null.
+   * liker_users is written, and comes back as a list of the same users, or null if it was null.
    */
   private CommentListBean comments;
 
@@ -58,8 +69,13 @@
 
   @Override
   public void setLike(boolean key) {
+    // The old state is read the way getLike reads it, so a stored 2 counts as not liked and
+    // setLike(true) on it adds one to the count.
+    boolean before = getLike();
     // true becomes 1 and false becomes 0, which is the same flag setIs_llker writes directly.
     this.is_llker = key ? 1 : 0;
+    // The count moves only when the liked state really changes, so a repeated call is harmless.
+    this.momentLikerCount = stepCount(this.momentLikerCount, before, key);
   }
 
   @Override
@@ -70,13 +86,31 @@
 
   @Override
   public void setFavorite(boolean key) {
+    boolean before = getFavorite();
     this.is_favorite = key ? 1 : 0;
+    // Same rule as setLike: favoriteCount follows the flag only on a real change.
+    this.favoriteCount = stepCount(this.favoriteCount, before, key);
   }
 
   @Override
   public boolean getFavorite() {
     // Reads the flag the same way getLike does: only 1 gives true.
     return this.is_favorite == 1;
+  }
+
+  /**
+   * Returns the counter that goes with a flag moving from before to after: one more when it turns
+   * on, one less when it turns off, and the same when it does not change. It never goes below 0,
+   * because the server may send a count of 0 together with a set flag.
+   */
+  private static int stepCount(int count, boolean before, boolean after) {
+    if (before == after) {
+      return count;
+    }
+    if (after) {
+      return count + 1;
+    }
+    return count > 0 ? count - 1 : 0;
   }
 
   public CommentListBean getComments() {
@@ -281,11 +315,13 @@
 
   @Override
   public String getCollectNum() {
+    // Follows setFavorite: a count of 3 reads "4" after the moment is newly favorited.
     return String.valueOf(favoriteCount);
   }
 
   @Override
   public String getLikeNum() {
+    // Follows setLike: a count of 12 reads "13" after the moment is newly liked.
     return String.valueOf(momentLikerCount);
   }
 
@@ -332,6 +368,13 @@
     // A null photo list is written so that createStringArrayList reads it back as null rather than
     // as an empty list.
     dest.writeStringList(this.photos);
+    // liker_users goes last, behind a presence marker, so that a null list reads back as null and
+    // an empty list as empty. Each user is written with writeValue, which handles UserInfoBean
+    // as it handles user above.
+    dest.writeInt(this.liker_users != null ? 1 : 0);
+    if (this.liker_users != null) {
+      dest.writeList(this.liker_users);
+    }
   }
 
   /**
@@ -366,6 +409,11 @@
     this.topic = in.readParcelable(TopicInfoBean.class.getClassLoader());
     this.community = in.readParcelable(CommunityBean.class.getClassLoader());
     this.photos = in.createStringArrayList();
+    // The marker written before the liker list tells a null list from an empty one.
+    if (in.readInt() != 0) {
+      this.liker_users = new ArrayList<>();
+      in.readList(this.liker_users, UserInfoBean.class.getClassLoader());
+    }
   }
 
   /**
